The manage-accounts feature links each accounting class to its web URI and REST endpoint, but it only offers these links as a complete list. Code that has one class name and needs the matching page must search the list or rely on positions. Let callers ask for the navigation point of a given class name directly, with null for unknown names. The existing list must keep its content and order.

Today getNavigationPoints builds three CockpitNavigationPoint objects and adds each to a plain list. Every entry ties a web URI, a REST endpoint and a class name together, so the feature already holds the answer to "where does this class live in the cockpit". It just offers no way to put that question. Someone starting from ACCOUNT_VirtualRoleAccount has to walk the list comparing names, or assume the entry sits at index 1, which breaks as soon as an entry is inserted ahead of it.

I want the class name to act as a key. The entries move into a private method that fills a LinkedHashMap, and both the list and the single lookup read from it, so there is still only one place where the points are defined. A second hand-written table or a switch beside the list would be shorter to bolt on, but the two could drift apart. The map has to be a LinkedHashMap and not a HashMap, because the order is deliberate: payment, virtual role account, bank statement entry line. Its values come out in insertion order, so the list stays as it is.

I considered making the keyed map itself public, but a lookup taking the class name is the narrower promise and keeps the map type internal. It also avoids one more argumentless getter on the component, which a bean-based serializer would probably pick up if features are ever sent to the cockpit that way. I deliberately leave the ICockpitFeature interface alone, since a new method there would probably concern every other feature.

With the present lines, getting the page for ACCOUNT_Payment means taking the whole list and picking the first element. With the new ones, getNavigationPointForClazzName("ACCOUNT_Payment") returns a point with web URI module_1_1/fico/account_payment and endpoint module_1_1-fico-account_payment. Asking for "ACCOUNT_Unknown" returns null, and so does a null argument, because LinkedHashMap accepts a null key in get. The match is exact, so "account_payment" in lower case also finds nothing; that is right, as the class name and the URI segment are different things. The Javadoc states the null result so that callers know to check for it.

Each call still creates new points, and getNavigationPoints still hands out a fresh, modifiable list, so a caller changing either one affects nobody else. The cost is that each class name now appears twice, once as the value set on the point and once as the key, and a repeated key would silently replace an earlier entry. A comment at the map says the two must match. A test should pin down that the list has three points in the current order, that each of the three class names finds the point with its own URI and endpoint, and that an unknown name gives null.

@@ -9,7 +9,9 @@
 import com.welvoza.server.core.facade.app.CockpitNavigationPoint;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -82,7 +84,25 @@
 
 	public List<CockpitNavigationPoint> getNavigationPoints()
 	{
-		List<CockpitNavigationPoint> navigationPoints = Lists.newArrayList();
+		List<CockpitNavigationPoint> navigationPoints = Lists.newArrayList(createNavigationPointsByClazzName().values());
+		return navigationPoints;
+	}
+
+	/**
+	 * Returns the navigation point for the given class name, or null if this feature contributes
+	 * none for it. The name must match exactly, including case.
+	 */
+	public CockpitNavigationPoint getNavigationPointForClazzName(String clazzName)
+	{
+		CockpitNavigationPoint navigationPoint = createNavigationPointsByClazzName().get(clazzName);
+		return navigationPoint;
+	}
+
+	private Map<String, CockpitNavigationPoint> createNavigationPointsByClazzName()
+	{
+		// Each key must equal the class name set on its point. The map keeps insertion order,
+		// which getNavigationPoints passes on.
+		Map<String, CockpitNavigationPoint> navigationPoints = new LinkedHashMap<String, CockpitNavigationPoint>();
 		CockpitNavigationPoint navigationPoint = null;
 		
 		// A new instance is created for each entry; reusing one object would add the same point
@@ -93,19 +113,19 @@
 		// module_1_1/fico/account_payment becomes module_1_1-fico-account_payment.
 		navigationPoint.setRestEndpoint("module_1_1-fico-account_payment");
 		navigationPoint.setClazzName("ACCOUNT_Payment");
-		navigationPoints.add(navigationPoint);	
+		navigationPoints.put("ACCOUNT_Payment", navigationPoint);
 
 		navigationPoint = new CockpitNavigationPoint();
 		navigationPoint.setWebUri("module_1_1/fico/account_virtualroleaccount");
 		navigationPoint.setRestEndpoint("module_1_1-fico-account_virtualroleaccount");
 		navigationPoint.setClazzName("ACCOUNT_VirtualRoleAccount");
-		navigationPoints.add(navigationPoint);	
+		navigationPoints.put("ACCOUNT_VirtualRoleAccount", navigationPoint);
 
 		navigationPoint = new CockpitNavigationPoint();
 		navigationPoint.setWebUri("module_1_1/fico/account_bankstatemententryline");
 		navigationPoint.setRestEndpoint("module_1_1-fico-account_bankstatemententryline");
 		navigationPoint.setClazzName("ACCOUNT_BankStatementEntryLine");
-		navigationPoints.add(navigationPoint);	
+		navigationPoints.put("ACCOUNT_BankStatementEntryLine", navigationPoint);
 				
 		// Order is insertion order: payment, then virtual role account, then bank statement entry
 		// line.
